The coroutine body that reloads reports for the current route is harder to read than its small job deserves. Its constructor demands an oddly narrow continuation type, so the class casts its own arguments twice to satisfy it, and the outcome travels through a mutable local before being returned. Simplify this so the casts that remain are ones the types really require and the nothing-to-load case is obvious. The constructor should accept any continuation without callers casting. Behaviour must stay as it is: same results, same reload condition, same failures for wrongly typed arguments.

The job here is tiny: if the manager has an overlay and a current route, call `loadReports` and return `Unit`, otherwise return null. Most of the text around that job is type juggling. The constructor asks for a `Continuation<? super InvalidateRoutesContinuation>`, which describes a continuation that could receive this lambda object as its result. Nothing here ever produces such a result; the body returns `Unit` or null. The parameter is only handed to `super`, through a raw cast, so the narrow bound buys no safety at all.

That bound is also the cause of the noise in `create`. It receives a `Continuation<?>`, which does not fit, so it first goes raw and then casts to the bounded type just to call the constructor of its own class. Widening the parameter to `Continuation<?>` removes the need for both steps. It is a compatible change: every argument that fits the old bound also fits the wildcard, a raw or null argument still works, and the erased signature is the same. As an example, a `Continuation<Unit>` passed to the constructor does not compile today without a cast, because `Unit` is not a supertype of this class; with the wildcard it compiles directly.

One raw cast in `create` has to stay. The lambda inherits `Continuation<Object>` from `SuspendLambda`, while `create` declares `Continuation<Unit>`, and Java treats those as unrelated types. I want a short comment there, since otherwise the next reader will be tempted to delete the cast and meet a compile error. The same mismatch explains the detour through `Object` in `invoke`. If the created object is held as `Continuation<?>`, a single cast back to the concrete class is legal, because the wildcard does not conflict with the inherited type argument.

The obvious shorter form for `invoke` is to construct the object there and skip `create`. I decide against it. `create` ignores its first argument, so the direct form would leave no use for the `CoroutineScope` cast, and dropping it would change what happens for a bad argument. Today `invoke("x", null)` fails with a `ClassCastException` on that cast, and it should keep doing so. Going through `create` also leaves one place that knows how to pass the manager on.

In `invokeSuspend` the result is stored in a `unit` local that is assigned in both branches and returned after a comment explaining what its two values mean. An early return for the missing case says the same with less to track. The condition becomes `mapOverlayManager == null || route == null`, which is the exact negation of the present check. I leave the two reads above it alone: the overlay is read first and `getCurrentRoute()` is called even when the overlay is null. Folding these reads into the condition would skip that call in some cases, and whether it has side effects would have to be checked elsewhere, so the saving is not worth it.

Two inputs show that the outcome holds. With a null overlay and a non-null route, the present code takes the else branch, sets `unit` to null and returns it; the new code returns null from the guard, and `loadReports` is not called in either form. With both present, the old code calls `loadReports(route)` and returns `Unit.INSTANCE` through the local; the new code makes the same call once and returns the same object. If `loadReports` throws, the exception leaves the method in both forms.

A test should pin the four combinations of overlay and route: only the one with both present loads, exactly once and with the route that was read, and returns `Unit.INSTANCE`, while the other three return null. It is also worth asserting that `invoke` gives the same answer as running the body directly, and that a first argument that is not a `CoroutineScope` still raises `ClassCastException`, since that check is easy to lose in a later tidy-up.

@@ -22,23 +22,26 @@
 public final class InvalidateRoutesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RouteReportOverlayManager this$0;
 
-    // The arity 2 matches Function2's scope and continuation arguments.
-    public InvalidateRoutesContinuation(RouteReportOverlayManager routereportoverlaymanager, Continuation<? super InvalidateRoutesContinuation> $completion) {
+    // The arity 2 matches Function2's scope and continuation arguments. The completion is only
+    // handed on to SuspendLambda, so its type argument does not matter here.
+    public InvalidateRoutesContinuation(RouteReportOverlayManager routeReportOverlayManager, Continuation<?> $completion) {
         super(2, (Continuation) $completion);
-        this.this$0 = routereportoverlaymanager;
+        this.this$0 = routeReportOverlayManager;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> $completion) {
-        RouteReportOverlayManager routereportoverlaymanager = this.this$0;
-        return (Continuation) new InvalidateRoutesContinuation(routereportoverlaymanager, (Continuation<? super InvalidateRoutesContinuation>) (Continuation) $completion);
+        // The raw cast is required: SuspendLambda is a Continuation<Object>, which Java does not
+        // accept as a Continuation<Unit>.
+        return (Continuation) new InvalidateRoutesContinuation(this.this$0, $completion);
     }
 
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2) {
+        Continuation<?> body = create((CoroutineScope) paramObject1, (Continuation<?>) paramObject2);
         // Runs the new instance's body at once; it never suspends, so the result is returned
         // directly.
-        return ((InvalidateRoutesContinuation) (Object) create((CoroutineScope) paramObject1, (Continuation<?>) paramObject2)).invokeSuspend(Unit.INSTANCE);
+        return ((InvalidateRoutesContinuation) body).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,15 +52,11 @@
         // the same route.
         MapOverlayManager mapOverlayManager = routeReportOverlayManager.overlay;
         TalririxRoute route = routeReportOverlayManager.getCurrentRoute();
-        Unit unit;
-        if (mapOverlayManager != null && route != null) {
-            routeReportOverlayManager.loadReports(route);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+        if (mapOverlayManager == null || route == null) {
+            // Null means nothing was loaded because the overlay or the route was missing.
+            return null;
         }
-        // Null means nothing was loaded because the overlay or the route was missing; Unit means
-        // loadReports ran.
-        return unit;
+        routeReportOverlayManager.loadReports(route);
+        return Unit.INSTANCE;
     }
 }
